Replacing the paint on the text measurer after a fit matrix is set leaves the new paint without that fit, so scaled text sizes no longer follow it. The result should not depend on which is set first: a paint handed over later should take on the current matrix, if there is one. Swapping either must also not disturb a measurement running on another thread, because mismatched fits give wrong bounds.

The measurer holds two things that have to agree: its own `matrix` and the fit matrix inside `paint`. `setMatrix` keeps them in step by storing `m` and passing it to `paint.setFitMatrix(m)`, and its comment says why: scaled text sizes should follow the same fit. `setPaint` ignores that rule. It only assigns the field, so a paint that arrives after the matrix keeps whatever fit it already had, or none at all.

Take a matrix `m` that scales by 2 and a fresh paint `p`. Today, `setPaint(p)` followed by `setMatrix(m)` leaves both sides on `m`. The reverse order leaves `matrix` at `m` while `p` has never been told about it. Element positions are probably mapped through `matrix` and font sizes scaled by the paint, so a font of size 20 would likely be measured at 20 instead of 40, at an origin that is already scaled. With the new lines, `setPaint(p)` calls `p.setFitMatrix(m)` before storing `p`, and both orders end in the same state.

The second half of the problem is timing. The class has a `ReentrantLock` whose comment says it guards the shared bounds and paint while measuring, yet neither setter takes it. If another thread calls `setMatrix` during a measurement, that measurement can map a point with the old matrix and then scale text with the new one, or land between the two statements of `setMatrix`. Handing the matrix over in `setPaint` adds a second two-step update, so I want both setters under the existing lock, released in a `finally`. Because the lock is reentrant, a setter reached from inside a measurement on the same thread does not block itself. The lock's comment should then mention the matrix and the replacement of either object.

I considered having `setPaint` simply call `setMatrix(matrix)` after the assignment. That would also push a null matrix into the paint when none is set, wiping a fit the caller had configured on it. Passing the matrix on only when it is non-null leaves that case as it is today. The visible cost is that a paint given to a measurer with a matrix now has its own fit overwritten, which `setMatrix` already does to the current paint. A null paint would then fail at the handover, before the field changes. The paint being replaced keeps the fit it last received, also as today.

Callers that build a measurer, set a matrix and then measure, as the stamp text action does, get the same bounds as before. A test should set a scaling matrix and a paint in both orders and expect equal bounds for the same text element. Another should hand over a paint with its own fit while no matrix is set, and check that the fit survives. The locking is harder to pin down in a test, so I would rely on reading it; whether any caller runs the visit methods directly, outside `measure`, still has to be checked.

@@ -23,7 +23,8 @@
  */
 public final class TextBoundsVisitor implements TextMeasurer {
     /*
-     * Guards the shared bounds and paint while measuring.
+     * Guards the shared bounds, paint and matrix, both while measuring and while the paint or the
+     * matrix is being replaced.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -171,14 +172,35 @@
     }
 
     /**
-     * The matrix is shared with the paint so that scaled text sizes follow the same fit.
+     * The matrix is shared with the paint so that scaled text sizes follow the same fit. Both are
+     * updated under the lock, so a running measurement never mixes two fits.
      */
     public final void setMatrix(FitMatrix m) {
-        matrix = m;
-        paint.setFitMatrix(m);
-    }
-
+        lock.lock();
+
+        try {
+            matrix = m;
+            paint.setFitMatrix(m);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The new paint takes over the current fit matrix, so the order of setMatrix and setPaint does
+     * not matter. While no matrix is set, the paint keeps the fit it came with.
+     */
     public final void setPaint(TextPaint paint) {
-        this.paint = paint;
+        lock.lock();
+
+        try {
+            if (matrix != null) {
+                paint.setFitMatrix(matrix);
+            }
+
+            this.paint = paint;
+        } finally {
+            lock.unlock();
+        }
     }
 }
